Tapping an order row right after the list is cleared or replaced can crash with an index error or open the wrong order. The row still remembers its old position until the next layout pass. Taps should only ever open the order that row currently shows, or be ignored.

Today each holder keeps a plain int `position`, which `bind` overwrites on every `onBindViewHolder`. `onClick` then calls `getOrder(position)` on whatever list the adapter currently holds. Both `clear()` and `setOrders` change that list and call `notifyDataSetChanged`. The holders are only rebound on the next layout pass, and a tap can land before it.

Take three orders where the row at position 2 is tapped just after `clear()`. `getOrder(2)` runs against an empty list and throws `IndexOutOfBoundsException`. The screen probably also calls `setOrders` with a fresh list when data reloads. If the new list has five orders, the same tap returns the new list's element 2, which is a different order from the one drawn on the row.

I'd rather not keep the cached field and add a bounds check against `orders.size()`. That stops the crash but still hands out the wrong order after a replace. RecyclerView already tracks this for us: `getAdapterPosition()` reports the holder's current place in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again.

So `onClick` will read `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. With the example above, both the cleared case and the replaced case give -1 and the tap does nothing. Once the row is rebound, the next tap looks up the correct index.

With that in place, the `position` field and the argument to `bind` have no purpose. `bind` becomes parameterless and the call in `onBindViewHolder` changes with it. The holder is package-private, so nothing outside the adapter depends on the field. The rest of `onClick` stays the same: no listener still means no callback.

Three comments become false and need mending: the one above `holder.bind`, the field's doc comment (which goes away with the field), and the class header that says each holder remembers its bound position. A test should bind rows, call `clear()` or `setOrders` with a different list, perform a click before layout, and assert the listener is not called. After a layout pass, a click should deliver the order at the new index.

@@ -2,9 +2,9 @@
  * Binds HistoricOrder entries to item_order rows in a RecyclerView. Each row shows the parsed
  * order date, the formatted order number, the purchase total, the points earned and a two-line
  * address. It also shows a cancelled or awaiting-cancel label chosen from the order's situation
- * text. The list is held by reference from setOrders and read on each bind. Each holder remembers
- * the position it was bound to and reports a tap by handing the order at that position to the
- * ItemClickListener.
+ * text. The list is held by reference from setOrders and read on each bind. Each holder reports a
+ * tap by handing the order at its current adapter position to the ItemClickListener, and ignores
+ * taps while that position is pending after the list changed.
  */
 package br.com.evdelin.service.ui.orders.adapter;
 
@@ -97,8 +97,9 @@
             holder.pointsText.setVisibility(View.VISIBLE);
             holder.negativePointsText.setVisibility(View.INVISIBLE);
         }
-        // Rebinding a recycled holder overwrites the stored position and reinstalls the listeners.
-        holder.bind(position);
+        // Rebinding a recycled holder reinstalls the listeners; a click reads the holder's current
+        // adapter position rather than the one it was bound with.
+        holder.bind();
     }
 
     @NonNull
@@ -122,11 +123,6 @@
 
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Holds the position from the last bind; a click looks the order up by it in the current
-         * list.
-         */
-        int position;
         TextView dateText;
         TextView descText;
         TextView addressText;
@@ -144,8 +140,7 @@
             negativePointsText = itemView.findViewById(R.id.tv_negative_points);
         }
 
-        void bind(int position) {
-            this.position = position;
+        void bind() {
             itemView.setOnClickListener(this);
             // One shared TouchVisibilityController instance handles touches for every row.
             itemView.setOnTouchListener(TouchVisibilityController.getInstance());
@@ -153,8 +148,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click is ignored.
-            if (listener != null) listener.onItemClick(getOrder(position));
+            // With no listener set, a click is ignored. A holder whose row is pending a rebind
+            // (after clear or setOrders) reports NO_POSITION, and its click is ignored too.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(getOrder(position));
         }
 
     }
